Fix `adjustForKeyboard` so that it can safely be called again while the keyboard is open. Today, a second call with `isShowSoft` true measures the content view where it has already been lifted. It therefore asks for too small a lift, and the list slides back down behind the raised input bar. A call that arrives during a slide also leaves the earlier slide running on the same views. Repeated calls should keep the list just above the bar, follow a list that has grown, and leave only the latest slide running. First-time show and hide positions must not change.

`adjustForKeyboard` moves two things: this bar, by the absolute value of its bottom margin, and `viewContent`, by however far the list's bottom passes the space left above the bar. Both distances are handed to `createTranslationAnimator` as end values for `translationY`. An end value for `translationY` is an absolute offset from the position that layout gave the view. It is not a further step from wherever the view happens to be at that moment.

The content side breaks that rule. `listBottom` is `viewHeight + viewContent.y`, and on Android `y` is `top` plus the current `translationY`. On the first show the translation is normally 0, so `y` equals `top` and the result is right. Once the content has been lifted, `y` already contains the lift. The method then measures the overlap that remains after the first lift and uses it as if it were the whole lift.

Some numbers show the effect. Take a screen height of 2000, a bar height of 100 and a status bar of 50, so the limit is 1850. Let `viewContent.top` be 300 and the measured list height 1600. On the first show `listBottom` is 1900 and `offsetRvEnd` is -50, which is correct. On a second show `y` is 250, so `listBottom` is 1850. The test `listBottom > 1850` is false and the end value becomes 0. The content slides back down by 50 while the bar stays raised. A third show lifts the content again, so repeated calls alternate between the two positions.

A list that grows while the keyboard is open suffers in the same way. If the list height in that example rises from 1600 to 1660 with the content at -50, the present code computes 250 + 1660 = 1910 and asks for -60. The list really needs -110, because its bottom without any translation is at 1960. A chat screen probably has good reason to call the method again at exactly that moment, and the last 50 pixels of the newest entry would then sit behind the bar.

The cure for this part is to measure from `viewContent.top`, which does not move with the translation. The second show then gives 300 + 1600 = 1900 and -50 again, and the grown list gives 1960 and -110. For a first call with a translation of 0, `top` and `y` agree, so the existing end positions stay as they are. The hide case keeps its end value of 0.

I considered keeping `y` and adding the current `translationY` to the computed offset. That gives the right number only if the overlap is allowed to go negative and the clamp moves to the end; otherwise a list that has become shorter would never come back down. Subtracting `translationY` from `y` is just a longer way of writing `top`. Resetting the translation to 0 before measuring would also work, but it would destroy the start value that `startBegin` needs when the animation continues from the current offset.

The second weakness is overlap in time. The `AnimatorSet` is only a local value, so nothing can stop it once the method returns. If another call arrives within the 200ms, both sets write `translationY` on the same two views, and the drawn position depends on which one writes last in a frame. I want to keep the latest set in a private field and cancel it at the start of the next call. `cancel()` leaves the views where they are, so the new slide picks up from that position wherever the method reads the current translation. Cancelling a set that has already finished does nothing.

The cancel has to come first, before any `translationY` is read, so that no older animator can move the views after the start values have been taken. A call in the middle of a slide also shows why the two parts belong together. With the content at -20 on its way to -50, the present code sees a `listBottom` of 1880 and settles on -30. Cancelling alone would make that wrong target the only one left. Measuring from `top` keeps the target at -50.

`end()` is the obvious alternative to `cancel()`, but it would jump both views to the old targets before the new slide starts, and the user would see the jump. I also prefer one field holding the whole set over tracking the two animators separately, because the bar and the content always start together and should stop together.

The content calculation is worth moving into a small private function of its own. The nested `if` on one line hides the fact that the result is a target rather than a step, and the explanation needs room. There I can return 0 at once when the keyboard is hidden, name the limit, and use `minOf(limit - listBottom, 0)` in place of the comparison and the negation. A list whose bottom is exactly at the limit still gets 0, as it does under the present strict comparison. The bar height and the status bar height are used only in that calculation, so they move with it.

One edge case remains. If a host passes a different `viewContent` while a slide is running, the earlier view stops partway instead of finishing its slide. A screen probably passes the same content view every time, so I accept this rather than keep one animator per view. The public signature stays the same, so existing calls compile as before. `PrivateChatActivity` supplies `actions` for its chat input, and that assignment is not affected.

A test should lay out the views with known sizes, call the method twice with `isShowSoft` true, and check that the content ends at the same `translationY` both times. A second case should increase the list height between the calls and expect the full new overlap. A third should make the second call partway through the first slide and expect the same final position. A last case should call hide during a show, with `smooth` both true and false, and expect both views to finish at 0.

@@ -5,7 +5,8 @@
  * class registers itself as the field's TextWatcher, which toggles the send button and warns at
  * 100 characters. A send click trims the text and passes it to actions.sendMessage, so actions
  * must be assigned first. adjustForKeyboard slides this bar and a content view vertically
- * together.
+ * together. It may be called again while the keyboard stays open: the lift is always worked out
+ * from the laid-out position, and a new slide replaces one that is still running.
  */
 package com.galrazo.burnSketch.boderAybr
 
@@ -305,27 +306,33 @@
     private fun hideKeyboard() { KeyboardUtils.hideSoftInput(binding.gradlewEditChatInput) }
 
     /*————————————————————— 键盘顶起 —————————————————————*/
+
+    // The slide that adjustForKeyboard started last. It may still be running when the next call
+    // arrives, and two sets must not write translationY on the same views.
+    private var keyboardAnimator: AnimatorSet? = null
+
+    /**
+     * This may be called repeatedly while the keyboard stays open, for example after the list has
+     * grown. Every call works out the full target offsets again, so a lift that is already applied
+     * is neither lost nor counted twice.
+     */
     fun adjustForKeyboard(isShowSoft: Boolean, smooth: Boolean, viewContent: View, rvView: RecyclerView) {
+
+        // The running slide is stopped before any translationY is read below. cancel leaves both
+        // views where they are, so the new slide can continue from that position.
+        keyboardAnimator?.cancel()
 
         // This cast requires the parent to be a LinearLayout; another parent type throws
         // ClassCastException. The absolute bottom margin is the distance the bar rises while the
         // keyboard is shown.
         val topMargin = Math.abs((layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        val inputH = binding.gradlewChatInput.height
         val offsetMainEnd = if (isShowSoft) -(topMargin.toFloat()) else 0f
         // When smooth is true or the keyboard is opening, the animation continues from the current
         // offset. Otherwise it jumps from 0, which lets a hide without smoothing snap back.
         val startMainBegin = if (smooth||isShowSoft) translationY else 0f
-        val statusBarHeight = BarUtils.getStatusBarHeight()
         val inputAnimator = createTranslationAnimator(this, startMainBegin, offsetMainEnd)
 
-        val viewHeight = rvView.measuredHeight
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val listBottom = viewHeight + viewContent.y
-        // The list is lifted only by how far its bottom passes the space left above the bar. For
-        // example, screen 2000, input 100 and status bar 50 give a limit of 1850. A listBottom of
-        // 1900 then yields -50, while 1800 yields 0.
-        val offsetRvEnd = if (isShowSoft) { if (listBottom > screenHeight - inputH-statusBarHeight) -(listBottom - (screenHeight - inputH-statusBarHeight)) else 0f } else 0f
+        val offsetRvEnd = contentOffset(isShowSoft, viewContent, rvView)
         val startBegin = if (smooth||isShowSoft) viewContent.translationY else 0f
         val listAnimator = createTranslationAnimator(viewContent, startBegin, offsetRvEnd)
         // Both translations run in parallel over 200ms, so the list and the bar move in step.
@@ -333,7 +340,27 @@
             playTogether(inputAnimator, listAnimator)
             duration = 200
         }
+        keyboardAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Returns the translationY at which the content view should end for the given keyboard state.
+     * That value counts from the laid-out position, so the list bottom is measured from top. Using
+     * y instead would include the lift already applied and make a second call ask for too little.
+     */
+    private fun contentOffset(isShowSoft: Boolean, viewContent: View, rvView: RecyclerView): Float {
+        if (!isShowSoft) {
+            return 0f
+        }
+        val inputH = binding.gradlewChatInput.height
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val limit = ScreenUtils.getScreenHeight() - inputH - statusBarHeight
+        val listBottom = viewContent.top + rvView.measuredHeight
+        // The list is lifted only by how far its bottom passes the space left above the bar. For
+        // example, screen 2000, input 100 and status bar 50 give a limit of 1850. A listBottom of
+        // 1900 then yields -50, however far the content is lifted already, while 1800 yields 0.
+        return minOf(limit - listBottom, 0).toFloat()
     }
 
     private fun createTranslationAnimator(target: View, begin: Float, end: Float): ObjectAnimator {
